When the delimiter tokenizer silently loses or reshapes words, nothing shows why. A whitespace chunk made only of delimiter characters disappears without trace. Nothing records whether a chunk was kept whole because of an affix or marker, or cut at an inner delimiter. Add optional diagnostic logging, off by default, that shows each of these decisions, so that a missing or split word can be traced.

All of the interesting decisions in this tokenizer happen in `splitWords`. It first trims delimiter characters from both ends of a whitespace-delimited chunk. If the front trim reaches `end`, it returns with no token at all. Otherwise it lowercases the chunk and takes one of three paths. If `hasAffix` matches, the chunk becomes a single `WordToken.INITIAL` token. If `endsWithMarker` matches, it becomes a single `WordToken.FRAGMENT` token. In every other case it is cut at the first delimiter inside it, if there is one, and the rest is handled by recursion. None of these paths leaves a trace, so a user who wonders why the word count dropped, or why "well-known" came out as two words, has to step through the loop in a debugger.

The class has no logger. I want to use `java.util.logging` from the standard library rather than bring in a framework the file does not use. The drop of a whole chunk is the most surprising outcome, so it goes to FINE. The per-chunk branch decisions are noisier, because one fires for every affixed, marked or hyphenated word, so they go to FINER. Every message sits behind `isLoggable`, so the string concatenation and `substring` cost nothing when logging is off. The drop message also carries `label` when it is set, because a document label is the useful key when many tokenizers are running. I considered a single summary line in `tokenize`. It would show that words vanished, but not which chunk or which rule caused it, so the logging belongs in `splitWords`.

To report the dropped chunk faithfully I have to remember the original `start` and `end` before trimming changes them. I keep them as `chunkStart` and `chunkEnd`. The second trim loop's `return` cannot really be reached: after the first loop, `text.charAt(start)` is not a delimiter, so trimming from the rear stops at `start + 1` at the latest. For that reason only the first `return` gets a message. Plain words that need no split log nothing, which keeps FINER usable on large texts.

Suppose `DELIMITERS` contains '-' and the input is "a -- b". Today the tokens are "a" and "b", and the "--" chunk vanishes silently. With FINE enabled, the new code logs "Dropping delimiter-only chunk '--' at 2" and produces the same two tokens. Suppose instead the input is "well-known" and neither affix nor marker matches. Today the result is "well" and "known" with no explanation. At FINER, the new code logs "Splitting 'well-known' at delimiter '-' (offset 4)" and then tokenizes exactly as before.

Tokens, flags, offsets and `getText` results stay identical. `addWordToken` is called with the same arguments in the same order, and the lowercased `token` was already being computed. A test should check that "a quick fox" still produces three words after tokenizing. It should also check that `replaceWord(1, "very slow")` still yields "a very slow fox". A handler attached at FINE should receive exactly one record for a delimiter-only chunk.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obtera.suggester.util.BasicSuggesterConfiguration;
 
@@ -9,6 +12,8 @@
  * sentence</p>
  */
 public class DelimiterTokenizer  extends AbstractTextTokenizer {
+
+  private static final Logger LOG = Logger.getLogger(DelimiterTokenizer.class.getName());
 
   private static String empty = "";
 
@@ -172,10 +177,13 @@
 
   private void splitWords(int start, int end) {
     // trim delimiters front and rear
+    int chunkStart = start;
+    int chunkEnd = end;
 
     while (configuration.DELIMITERS.indexOf(text.charAt(start)) >= 0) {
       start++;
       if (start >= end) {
+        logDroppedChunk(chunkStart, chunkEnd);
         return;
       }
     }
@@ -189,14 +197,23 @@
 
     String token = text.substring(start, end).toLowerCase();
     if (hasAffix(token)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Keeping '" + token + "' at " + start + " whole as INITIAL");
+      }
       addWordToken(start, end, WordToken.INITIAL);
     }  else if (endsWithMarker(token)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Keeping '" + token + "' at " + start + " whole as FRAGMENT");
+      }
       addWordToken(start, end, WordToken.FRAGMENT);
     } else {
       // split the word at the first delimiter inside it
       int i;
       for (i = start; i < end; i++) {
         if (configuration.DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Splitting '" + token + "' at delimiter '" + text.charAt(i) + "' (offset " + i + ")");
+          }
           addWordToken(start, i,0);
           splitWords(i + 1, end) ;
           return;
@@ -205,6 +222,13 @@
       addWordToken(start, i,0);
     }
 
+  }
+
+  private void logDroppedChunk(int start, int end) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropping delimiter-only chunk '" + text.substring(start, end) + "' at " + start
+          + (label != null ? " in " + label : ""));
+    }
   }
 
 
